The distance a finger must travel before a touch counts as dragging the selection is fixed at 10 raw pixels. On dense screens that is a tiny movement, so slight jitter can already count as a drag. Let a host screen choose this distance in pixels and read it back, rejecting negative or NaN values. Views that set nothing must behave as they do today.

In the ACTION_MOVE branch, the view compares the event position with mGestureHandler.downX and downY and sets ignoreTouch once either axis differs by more than 10. The comment there says dragging needs that flag, so this number decides when a touch stops being a tap. It is a literal in raw pixels: at density 1 it is 10 dp, but at density 3 it is only about 3.3 dp, which an ordinary unsteady finger can cover. A host has no way to adjust it.

I want the distance to be a property of the view, starting at 10 and given in pixels. Pixels match what MotionEvent reports, and also what ViewConfiguration.getScaledTouchSlop() returns, so a host can pass the platform value straight in. Switching everyone to that platform value would be simpler, but it would change how existing screens feel without their asking. Scaling the 10 by density has the same drawback. An XML attribute would need a resource declaration outside this class, so a setter with a matching getter is the smaller step.

The comparison itself stays strict and per axis. Take a down at (100, 200) and a move to (114, 203). Today the x difference is 14, which is more than 10, so ignoreTouch is set. With the distance set to 24, neither 14 nor 3 exceeds it and the flag is left alone; a later move to (125, 203) gives 25 and sets it. With nothing configured, 14 is still compared with 10 and the outcome is today's. A move to exactly (110, 200) does not pass at the default, before or after.

Zero is a sensible value: any real movement then counts, while an event at the exact down position does not. A negative value would make even a motionless event pass, and NaN would make every comparison false so the flag would never be set here. Both are caller mistakes, so the setter throws IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with the negatives. The value is read on each move, so a change during a gesture affects only later moves; this branch never clears a flag that is already set, and I leave that alone.

Two comments state the 10 as a fact, the class description and the one above the comparison, and both have to speak of a configurable distance instead. A test should pin the default by checking that a 10 pixel move does not set ignoreTouch and an 11 pixel move does, on each axis separately. It should then repeat the boundary with a larger distance, try zero, and confirm that -1 and NaN are refused and leave the previous value readable.

@@ -1,8 +1,8 @@
 /*
  * Selectable text view whose down event first resets any open popup and then selects at the touch
- * point, starting a selection whenever the gesture handler has a pending hit. Moves past 10 pixels
- * drag the selection, and an up dismisses the magnifier. When TalkBack is on, both deselecting and
- * the up event refresh the accessibility tree from its root.
+ * point, starting a selection whenever the gesture handler has a pending hit. Moves past the drag
+ * slop (10 pixels unless changed) drag the selection, and an up dismisses the magnifier. When
+ * TalkBack is on, both deselecting and the up event refresh the accessibility tree from its root.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -16,8 +16,32 @@
 import com.vivo.livetextsdk.point.PointReporter;
 
 public class InputSelectTextView extends AccessibilitySelectTextView {
+    private static final float DEFAULT_DRAG_SLOP = 10f;
+
+    // Distance in pixels that a move must exceed on one axis before it counts as a drag.
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+
     public InputSelectTextView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move from the down point on either axis before the
+     * move counts as a drag. The distance itself does not count yet, only more than it. Zero makes
+     * any movement count. A change during a gesture applies from the next move on.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setDragSlop(float pixels) {
+        if (!(pixels >= 0f)) {
+            throw new IllegalArgumentException("drag slop must not be negative or NaN: " + pixels);
+        }
+        dragSlop = pixels;
+    }
+
+    /** Returns the distance in pixels that a move must exceed to count as a drag. */
+    public float getDragSlop() {
+        return dragSlop;
     }
 
     /**
@@ -83,10 +107,10 @@
                 onSelectAtPoint(event.getX(), event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move of more than 10 pixels on either axis from the down point sets
+                // A move of more than dragSlop pixels on either axis from the down point sets
                 // ignoreTouch, which dragging needs.
-                if (Math.abs(event.getX() - mGestureHandler.downX) > 10
-                        || Math.abs(event.getY() - mGestureHandler.downY) > 10) {
+                if (Math.abs(event.getX() - mGestureHandler.downX) > dragSlop
+                        || Math.abs(event.getY() - mGestureHandler.downY) > dragSlop) {
                     mGestureHandler.ignoreTouch = true;
                 }
                 // Moves are skipped while the gesture started from a press and hasn't moved yet.
